When several firmwares are flashed one after another, the progress dialog can show values left over from the previous firmware. A new download can open on the old percentage, and a new flash can open on the old flashing percentage or on the "please wait" text. Each further firmware also makes every progress event be handled once more than before. Repeated taps on the AI module upgrade button pile up in the same way while the module powers on. Each download should start at 0%, and each event should be handled once, however many firmwares or taps came before.

The fault is in how this activity subscribes to the view model's LiveData. Three places call observe with a freshly created observer each time they run: the AI module upgrade tap, the updateDownOnComplete callback and showDownLoading. LiveData treats each new observer object as a separate subscription, and it keeps that subscription until the owner is destroyed or the observer is removed. The owner here is the activity, so the observers accumulate for as long as the screen lives.

The accumulation is only half of the problem. When an observer is registered with a started owner and the LiveData already holds a value, that value is delivered at once. For the first firmware this is harmless, because there is probably nothing to deliver yet. For the second one, the held value belongs to the firmware that has just finished, and the new observer writes it to the shared dialog as if it were current.

Take a batch of three whose first entry ends with progress 2048 of total 2048. When the second entry's download completes, the callback registers a new updateProgress observer. That observer immediately receives the old event, computes 2048 * 100 / 2048 and calls showUpdateLoading(100). Then the new onFinishing observer receives the old true and calls showSendFinish. The user is told to wait for completion although the second firmware has barely begun. This holds unless startUpdate resets both values first, which I still have to check.

From then on the duplicates do real work as well. During the second entry every progress event reaches two observers, so showUpdateLoading runs twice per event, and during the third entry it runs three times. The same growth applies to onFinishing and to the download percentage. The repeated calls write the same text, so the result is wasteful rather than wrong. The replayed values are what the user actually notices.

The updateResult registration next to these two shows the way out. It passes updateObserver, a single instance held by the activity, and its comment says that repeated registration with this owner does not add a second copy. A repeated registration also causes no replay, because LiveData returns early when the same observer is already attached to the same owner. I want the other subscriptions to have that property too.

For the AI switch I can copy that pattern directly, because the element type is written out as Observer<Int>. I move the anonymous object into a property, aiSwitchObserver, and pass it on every tap. While it is waiting, another tap registers nothing new. When the switch reads 1, it removes itself and offers the AI firmware. Since it is removed from the LiveData, a later tap can register the same instance again if the module has been switched off in the meantime.

The lookup that offers the AI firmware exists twice today, once in the observer and once in the else branch for a module that is already on. Once the observer moves out of the tap handler, both paths need the same few lines from different places. I therefore put them in offerAiFirmware and call it from both. A missing type or a missing server entry still posts nothing, and the order of registering first and powering on second stays as it is.

I should be fair about how much the AI case hurts. If two taps leave two observers waiting, both run when the switch becomes 1, and each calls postValue with an equal one-element list. Those two calls happen in the same main-thread pass, so LiveData probably merges them into one delivery. The visible effect is small, but the cause is the same, and it would be odd to leave one instance of it behind. Each tap still sends setAIModulePower(1), which is useful if an earlier request was lost.

For the progress observers I do not use properties. A property would have to spell out the element types of updateProgress, onFinishing and updateDownloadProgress, and this code only ever relies on inference for them. Two booleans, isObservingFlash and isObservingDownload, achieve the same with the lambdas left as they are. I set each flag just before its observe calls, so a value delivered during registration already finds the flag set.

Registering everything once in initData looks simpler, but I reject it. If the view model survives a recreated activity, its held progress would be delivered during setup, and a dialog could open with nothing being started. Keeping the registration at its present trigger avoids introducing that. I also reject hasObservers() as the guard, because any other observer of the same LiveData would make it true and this screen would then never subscribe. The flags belong to the activity instance, so a new instance starts with both false, just as its observers start from none.

Removing the replay in showDownLoading leaves one gap. The dialog is reused, so at the start of a later download it would still carry the last text it was given, perhaps the success message of an earlier batch, until the first percentage arrives. I therefore write the download text with 0% as soon as the dialog has been prepared. On the first call the observer is registered after that, so a percentage that is already held still replaces the 0%.

With a held download value of 100 from the first entry, the present lines open the second download on 100%, because the new observer is given that 100. With the new lines the dialog opens on 0%, and the next text comes from the second download's own first event. If that event is 7, the text is written once with 7%, where the present lines write it twice. The very first download changes slightly too: it now reads 0% before any event, where today the dialog shows whatever text it was created with.

One assumption needs checking: the view model must keep the same LiveData objects for its whole life. If it replaced updateProgress for each firmware, a single registration would miss later events. The existing repeated registration of updateObserver suggests stable objects but does not prove it. I also rely on the view model setting onFinishing to true again for each entry. LiveData delivers every set value, even an equal one, so the wait text still appears for the second and third firmware.

Tests already drive FirmwareInfoActivity through an ActivityController, and nothing public on the class changes, so they should keep compiling. A new test should complete two downloads in one activity with a finished progress value and a true onFinishing in between. It should assert that the second completion alone does not bring back the wait text. A second case should start two downloads and expect 0% at the start of the second. A third should tap the AI button twice, turn the switch to 1 and expect a single offer, then check that a later off and on cycle still works.

@@ -50,6 +50,17 @@
      */
     private var mUpdatingFirmwareDate: List<FirmwareData.FirmwareBean>? = null
 
+    /**
+     * Whether the flashing progress and finishing observers are registered. A second registration
+     * would replay the previous firmware's last values into the dialog.
+     */
+    private var isObservingFlash = false
+
+    /**
+     * Whether the download percentage observer is registered, for the same reason.
+     */
+    private var isObservingDownload = false
+
     override fun getLayoutId(): Int = R.layout.device_activity_firmware_info
     override fun getViewModelClass(): Class<FirmwareInfoActivityViewModel> = FirmwareInfoActivityViewModel::class.java
 
@@ -116,32 +127,16 @@
         mBinding.tvAiModuleUpgrade.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
                 mViewModel.run {
-                    // With the AI module not switched on (value null or anything but 1), a
-                    // one-shot observer waits for the switch to read 1, removes itself, and only
-                    // then offers the AI firmware. An already set value is delivered to the
-                    // observer at once, and a value other than 1 is ignored.
+                    // With the AI module not switched on (value null or anything but 1),
+                    // aiSwitchObserver waits for the switch to read 1 and only then offers the AI
+                    // firmware. Tapping again while it waits does not add a second observer.
                     if (mAISwitch.value == null || mAISwitch.value != 1) {
-                        mAISwitch.observe(this@FirmwareInfoActivity, object : Observer<Int> {
-                            override fun onChanged(value: Int) {
-                                if (value == 1) {
-                                    mAISwitch.removeObserver(this)
-                                    mAiFirmwareData.value?.type?.let { type ->
-                                        getServiceFirmwareByType(type)?.let {
-                                            mNeedUpdateFirmwareData.postValue(listOf(it))
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        mAISwitch.observe(this@FirmwareInfoActivity, aiSwitchObserver)
                         // Powered on only after the observer is registered, so the change to 1
                         // cannot be missed.
                         setAIModulePower(1)
                     } else {
-                        mAiFirmwareData.value?.type?.let { type ->
-                            getServiceFirmwareByType(type)?.let {
-                                mNeedUpdateFirmwareData.postValue(listOf(it))
-                            }
-                        }
+                        offerAiFirmware()
                     }
                 }
             }
@@ -158,6 +153,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Waits for the AI module to be switched on, removes itself and offers the AI firmware. An
+     * already set value is delivered at once on registration, and a value other than 1 is ignored.
+     */
+    private val aiSwitchObserver: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(value: Int) {
+            if (value == 1) {
+                mViewModel.mAISwitch.removeObserver(this)
+                offerAiFirmware()
+            }
+        }
+    }
+
+    /**
+     * Offers the server firmware matching the type reported for the AI module. Nothing is posted
+     * if no AI data has arrived yet or the server has no matching entry.
+     */
+    private fun offerAiFirmware() {
+        mViewModel.run {
+            mAiFirmwareData.value?.type?.let { type ->
+                getServiceFirmwareByType(type)?.let {
+                    mNeedUpdateFirmwareData.postValue(listOf(it))
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -225,18 +247,21 @@
 
         mViewModel.updateDownOnComplete.observe(this) {
             // A completed download with a non-empty file path starts flashing; anything else shows
-            // the download failure text. Each emission registers the progress, finishing and
-            // result observers for the rest of the activity's life.
+            // the download failure text. The first download that starts flashing registers the
+            // progress and finishing observers, which then serve every later firmware as well.
             if (it != null && it.field_path.isNotEmpty()) {
                 // 触发升级
                 mViewModel.startUpdate(this, it)
-                // Percent is integer math: 512 of 2048 bytes gives 512*100/2048 = 25.
-                mViewModel.updateProgress.observe(this) { progress ->
-                    showUpdateLoading(progress.progress * 100 / progress.total)
-                }
-                mViewModel.onFinishing.observe(this) {
-                    if (it!!) {
-                        showSendFinish()
+                if (!isObservingFlash) {
+                    isObservingFlash = true
+                    // Percent is integer math: 512 of 2048 bytes gives 512*100/2048 = 25.
+                    mViewModel.updateProgress.observe(this) { progress ->
+                        showUpdateLoading(progress.progress * 100 / progress.total)
+                    }
+                    mViewModel.onFinishing.observe(this) {
+                        if (it!!) {
+                            showSendFinish()
+                        }
                     }
                 }
                 // The same observer instance is used, so repeated registration with this owner
@@ -424,7 +449,8 @@
 
     /**
      * Creates the shared dialog on first use and locks it against outside taps while downloading.
-     * Every call adds another observer for the download percentage.
+     * Every call starts the text at 0%, and only the first one registers the observer for the
+     * download percentage.
      */
     private fun showDownLoading() {
         if (loadDialog == null) {
@@ -434,8 +460,14 @@
         loadDialog?.setBackgroundColor(Color.parseColor("#ffffffff"))
         loadDialog?.setCanceledOnTouchOutside(false)
 
-        mViewModel.updateDownloadProgress.observe(this) {
-            loadDialog?.setText("${getString(R.string.updating_remind)}${getString(R.string.downfireware)}$it%")
+        val downloadRemind = "${getString(R.string.updating_remind)}${getString(R.string.downfireware)}"
+        // The dialog is reused, so the text of the previous firmware has to be replaced here.
+        loadDialog?.setText("${downloadRemind}0%")
+        if (!isObservingDownload) {
+            isObservingDownload = true
+            mViewModel.updateDownloadProgress.observe(this) {
+                loadDialog?.setText("$downloadRemind$it%")
+            }
         }
     }
 
